Rows and header blocks in a table feed do not reliably start from a clean slate. Handler and link precedence between the generic and Android-specific elements only works if the parser's record fields are empty when a record opens. Today they are cleared only after a row has been handled, so values left by a header block, or by an earlier parse that failed part-way, can win over the values the next record actually carries. Every header block and every row should begin with cleared record state. Subclasses should also be able to run their own setup when a row opens.

The parser keeps its record-level state in plain fields on the parser itself: `handlerName`, `link`, `linkAndroid`, plus `subtitle`, `alternative` and `featured`. The listeners for the banner and featured header blocks and for each row are all built with `this`. The `resetFields` comment says it plainly: `HandlerListener` writes only while `handlerName` is null. The comment above the handler bindings in `bindRowElements` states the precondition outright: handlerandroid wins in either order, "provided handlerName is null when the row starts". Nothing in this class enforces that precondition.

The only place state is cleared is the row end. `RowEndListener` calls `onRowParsed`, then `setRowThumbnail`, then `resetFields`. So the state is clean between two consecutive rows, but not in three other situations. The first is the first row after the header. The header blocks route `handler` and `link` through `StyleIfAbsentListener` and `FeedUrlIfAbsentListener`, and `handlerandroid` and `linkandroid` through `StyleListener` and `FeedUrlListener`. All four are built with `this`, so they very probably write into the same parser fields the rows use. Unless `HeaderItemEndListener` clears them, which still has to be checked and which nothing here requires, whatever the last header block set is still sitting there when the first row opens.

The second situation is between the header blocks themselves. Banner, firstfeatured and secondfeatured are parsed in that order against the same fields. The names of the generic listeners suggest they only fill a field that is still empty. If that holds, a banner `handler` would suppress the first featured block's own `handler`.

The third situation is a parse that throws mid-row. `parse` logs, wraps the exception in a `RuntimeException` and rethrows. The row end never fires, so the fields keep the half-row's values. If the same parser instance is used again, and a subclass or caller could well do that, the next feed's first record inherits them.

Here is a concrete case. Take a feed whose banner carries `<handler>web</handler>` and whose first table row carries only `<handler>video</handler>`. Assume the header end leaves the fields alone. Today `handlerName` is still "web" when the row's `handler` element ends. `HandlerListener` sees a non-null value and skips, so the row comes out with "web". With a reset at row open, `handlerName` is null when the row begins, `HandlerListener` writes "video", and the row gets "video". If the same row also had `<handlerandroid>video_android</handlerandroid>`, both old and new code give "video_android", because the Android listener overwrites. The stale-state problem only shows when a row relies on the generic element.

Two consecutive rows behave the same before and after. Row 1 has `handler` "a" and row 2 has `handler` "b". The end of row 1 already clears `handlerName`, so row 2 gets "b" either way. The reset at the start of row 2 clears fields that are already null. This is what makes the change safe: for ordinary row sequences it adds no behaviour, and it only matters where nothing cleared the state before.

The natural hook in android.sax is a start element listener on the record element. It fires when the row or header block opens, before any child's end-text listener can run. So calling `resetFields()` there guarantees the precondition the comments describe. I call `resetFields()` rather than nulling the fields directly because `GridParser` overrides `resetFields` and chains to super. Going through the virtual call clears the grid's own per-row state at row open too, which matches what already happens at row close.

I considered widening `resetFields` to also clear `subtitle`, `alternative` and `featured`. The same gap exists for them, but I leave their lifetime alone for now. I do not know which listeners or subclasses set them and when they are read. Clearing them at row end could change what `GridParser` or the end listeners see. The start-of-record reset does not need that decision and stays strictly within what `resetFields` already covers.

One constraint shapes the design. android.sax allows only one start element listener per element and throws `IllegalStateException` if a second is set. By taking the start slot on the row element, I take it away from subclasses. `GridParser` passes its own row element into `super.bindRowElements`. It probably only relies on the end-side hooks, `onRowParsed` and `setRowThumbnail`, but whether it sets a start listener of its own still has to be checked. To keep that door open, the start listener calls a new protected no-op hook after resetting, for rows only. It mirrors the existing `onRowParsed` hook, so a subclass can do per-row setup without fighting over the listener slot.

I implement the listener as a small private inner class that takes a flag saying whether it sits on a row. An inner class rather than a static one gives it access to `resetFields` and the hook through the enclosing instance. The header blocks get an instance with the flag off. The row gets one with the flag on. This needs `android.sax.StartElementListener` and `org.xml.sax.Attributes` as imports. Both come from libraries the file already depends on, android.sax and the SAX API that `Xml.parse` and `getContentHandler` sit on. The header listener goes on `headerElement` inside `parseHeader`, which already owns that element's end listener. The two slots are independent, so there is no clash there.

For the failed-parse case, `parse` also calls `resetFields()` once before binding. The fields left by an aborted earlier run are then gone before the new tree is built. This is cheap and also goes through the override. The catch block stays as it is. The exception is still logged and rethrown as a `RuntimeException` with the original as its cause.

Several comments become stale or incomplete. The file header should say that each header block and row clears the parser fields when it opens. The `resetFields` doc should note when it runs now. The handler-precedence comment in `bindRowElements` should say the precondition is now guaranteed, not assumed. The `header` element itself is not given a reset. Its direct children `title` and `tabletitle` write into the `TableHandler`, not into parser fields, so there is nothing to clear at that level.

A test should pin down a few things. With a banner `handler` and a first row carrying only a generic `handler`, the row gets its own value. With a banner `handler` and a firstfeatured `handler`, the featured item gets its own value. Two consecutive rows keep their handlers unchanged, which guards against regressions. After a parse that throws on malformed XML inside a row, a second parse on the same parser instance yields the second feed's handler on its first row. A subclass overriding the new hook should see it called once per row, before any of the row's children.

@@ -4,12 +4,15 @@
  * bindRowElements then attaches a listener to each child element before a single Xml.parse pass
  * fires them in document order. Row listeners write into parser fields and into one TableRow and
  * one ImageUrlStore shared by every row. The row and table end listeners receive the rows list.
+ * Every header block and every row clears the parser fields when it opens, so nothing left by a
+ * previous record, or by an earlier parse that failed part-way, reaches the next one.
  * Any parse failure is logged and rethrown unchecked.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 public class TableParser implements FeedParser
 {
 	//	---------------------------------------
@@ -35,6 +40,33 @@
 	
 	
 	/**
+	 * Clears the record-level fields when a header block or row opens, before any of its children
+	 * fire, so that nothing written by the previous record can satisfy an if-absent check in the
+	 * next one. Rows additionally get the onRowStarted hook, because this listener occupies the
+	 * element's only start listener slot.
+	 */
+	private class RecordStartListener implements StartElementListener
+	{
+		private final boolean row;
+		
+		RecordStartListener(final boolean row)
+		{
+			this.row = row;
+		}
+		
+		@Override
+		public void start(Attributes attributes)
+		{
+			resetFields();
+			if (row)
+			{
+				onRowStarted();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Each header block gets its own HeaderItem and ImageUrlStore, so the banner and the two
 	 * featured blocks never share image URLs or names.
 	 */
@@ -42,6 +74,10 @@
 	{
 		final HeaderItem headerItem = new HeaderItem();
 		final ImageUrlStore imageUrlStore = new ImageUrlStore();
+		
+		// Each block starts from cleared fields, so a handler or link left by the previous block
+		// cannot stop this block's if-absent listeners from writing.
+		headerElement.setStartElementListener(new RecordStartListener(false));
 		
 		headerElement.getChild("handler").setEndTextElementListener(new StyleIfAbsentListener(this));
 		headerElement.getChild("link").setEndTextElementListener(new FeedUrlIfAbsentListener(this));
@@ -65,6 +101,8 @@
 
 	/**
 	 * Clearing handlerName matters for precedence: HandlerListener writes only while it is null.
+	 * Runs at the start of every header block and row, at the end of every row, and once before
+	 * each parse.
 	 */
 	protected void resetFields()
 	{
@@ -86,6 +124,9 @@
 		parseHeader(tableHandler, handlerElement.getChild("firstfeatured"), index, Header.HeaderStyle.Featured);
 		Element featuredElement = handlerElement.getChild("secondfeatured");
 		parseHeader(tableHandler, featuredElement, ++index, Header.HeaderStyle.Featured);
+		
+		// Every row opens with cleared fields, whatever the header or an earlier row left behind.
+		rowElement.setStartElementListener(new RecordStartListener(true));
 		
 		rowElement.getChild("name").setEndTextElementListener(new RowNameIfAbsentListener(this, tableRow));
 		rowElement.getChild("nameandroid").setEndTextElementListener(new RowNameListener(this, tableRow));
@@ -96,7 +137,8 @@
 		rowElement.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/double/", "icon").setEndTextElementListener(new DoubleIconListener(this, thumbnails));
 		rowElement.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad/", "icon").setEndTextElementListener(new IpadIconListener(this, thumbnails));
 		rowElement.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad_double/", "icon").setEndTextElementListener(new IpadDoubleIconListener(this, thumbnails));
-		// handlerandroid wins in either order, provided handlerName is null when the row starts.
+		// handlerandroid wins in either order, because the row start listener guarantees that
+		// handlerName is null when the row starts.
 		// If it comes first, the generic listener skips; if it comes second, it overwrites.
 		rowElement.getChild("handler").setEndTextElementListener(new HandlerListener(this));
 		rowElement.getChild("handlerandroid").setEndTextElementListener(new HandlerAndroidListener(this));
@@ -107,6 +149,12 @@
 		// The row end listener and the table end listener share the rows list created in parse.
 		rowElement.setEndElementListener(new RowEndListener(this, tableRow, thumbnails, rows));
 		rowsElement.setEndElementListener(new RowsEndListener(this, tableHandler, rows));
+	}
+	
+	//	hook method, override in subclass; called when a row opens, after the fields are reset and
+	//	before any of the row's children
+	protected void onRowStarted()
+	{
 	}
 	
 	//	hook method, override in subclass
@@ -144,6 +192,9 @@
 		final Element rowsElement = rootElement.requireChild("table");
 		final Element rowElement = rowsElement.getChild("row");
 		
+		// A previous parse that failed mid-row never reached the row end, so clear its leftovers.
+		resetFields();
+		
 		bindRowElements(tableHandler, tableRow, rows, thumbnails, handlerElement, rowsElement, rowElement);
 
 		//	parse data into hierarchy of objects
